When someone leaves the friend circle screen and comes back much later, it still shows the old list until they pull down. It should refresh itself after five minutes or more away, so posts are current. Shorter absences must leave the list alone.

FriendCircleActivity hands a refresh to its fragment only through onRefresh, which the refresh layout calls when the user pulls down. Nothing in the class reacts to the screen coming back into view. If the phone is locked or another app is used for an hour and the same instance returns, the user sees whatever was loaded before, with no hint that it is old.

I want to measure the absence itself: note the moment in onStop, and compare it in onRestart. Calling contentFragment's onRefresh directly would need a RefreshLayout argument and would show no animation, so I ask the layout for autoRefresh instead. That goes through the same onRefresh callback as a pull, and the existing finishLoad ends it. Refreshing on every return would be simpler, but it would probably throw away the reading position after a quick glance at another screen, hence the five minute limit. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

onRestart only runs on an instance that has been stopped, so leftAt is always set by then and its initial 0L is never compared. A first launch or a recreated activity does not pass through onRestart, so neither gets an extra refresh. If a refresh is still running on return, the isRefreshing check leaves it alone. The profile fragment opens this screen with a plain intent, and that keeps working as it is.

Leaving for ten minutes gives a difference of 600000 ms: today nothing happens, and with the new check the refresh starts by itself. Leaving for thirty seconds gives 30000 ms, below the 300000 ms limit, and the list stays put as it does now. A test should move the clock between stop and restart and pin down both cases, plus exactly five minutes, which counts as stale.

@@ -6,6 +6,7 @@
  */
 package com.welbetor.carmarket.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -19,6 +20,9 @@
 class FriendCircleActivity : AppActivity<ActivityFriendCircleBinding>(),
     OnRefreshListener, OnRefreshListenerPlus {
     private var contentFragment: FriendCircleListFragment? = null
+
+    // SystemClock.elapsedRealtime at the moment the screen was last left.
+    private var leftAt = 0L
 
     override fun getViewBinding(): ActivityFriendCircleBinding {
         return ActivityFriendCircleBinding.inflate(layoutInflater)
@@ -70,6 +74,22 @@
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a long absence the list is out of date, so refresh it as if the user had pulled down.
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        if (isStale && !mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (contentFragment != null) contentFragment!!.onRefresh(refreshLayout)
     }
